When someone types a full bus number, the service with exactly that number can land anywhere in the results. It depends on the order the bus service manager returns them. An exact number match should always appear first, so short numbers are easy to pick.

Today `search` takes the list from `busServiceManager.findBuses(searchTerm)` and turns each service into a row in exactly the order the manager returns them. Service numbers are short, and `getMinCharactersToSearch` allows one-character searches. So a term like "4" probably matches many services, and the one whose number is exactly "4" can sit anywhere in that list.

Suppose the manager returns services numbered 42, 4 and 400, with no mode. The rows today are labelled "42 ", "4 " and "400 ", in that order. After the change they read "4 ", "42 " and "400 ".

I want to reorder the services before the rows are built, not sort the finished rows. The rows carry formatted labels with a trailing space, or a mode text such as "Bus 42 ", so matching against them would be fragile. The raw `getServiceNumber()` is the honest thing to compare.

A full sort would throw away whatever relevance order the manager already produces. Instead I split the list into two groups, exact matches and everything else, and keep the original order inside each group. That is a stable partition.

The comparison trims the term and ignores case. This way " 4 " still matches "4", and "n1" matches a number like "N1". `equalsIgnoreCase` returns false for a null service number, so services without a number simply stay in the second group.

A few cases leave the list untouched:
- If the manager returns null, the helper returns null. The existing null check in `search` then still produces an empty row list, so the comment above it stays true.
- If the term is null, the list comes back as it was.
- If the term is blank after trimming, the list also comes back as it was. Otherwise an empty service number would wrongly count as an exact match.

History rows from `getSearchHistoryElements` are not search results, so their order stays as loaded. A test should check several points:
- An exact match moves ahead of partial matches.
- Two exact matches keep their relative order.
- The non-matching services keep their relative order.
- Case and surrounding whitespace in the term do not prevent a match.
- A null manager result still yields an empty list.

@@ -80,6 +80,8 @@
         Log.i(TAG, "Searching for terms: " + searchTerm);
 
         List<Service> services = busServiceManager.findBuses(searchTerm);
+        // Services whose number equals the typed term are listed before partial matches.
+        services = moveExactMatchesFirst(services, searchTerm);
 
         List<SearchRowDescriptor> rows = new ArrayList<>();
 
@@ -119,6 +121,27 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Returns the services with those whose number equals the trimmed search term, ignoring case,
+     * moved to the front. The order within exact and other matches stays as the manager gave it.
+     */
+    private List<Service> moveExactMatchesFirst(List<Service> services, String searchTerm) {
+        if (services == null || searchTerm == null || searchTerm.trim().isEmpty())
+            return services;
+
+        String term = searchTerm.trim();
+        List<Service> exact = new ArrayList<>();
+        List<Service> others = new ArrayList<>();
+        for (Service service : services) {
+            if (term.equalsIgnoreCase(service.getServiceNumber()))
+                exact.add(service);
+            else
+                others.add(service);
+        }
+        exact.addAll(others);
+        return exact;
     }
 
     /**
